The ShareMediaController service can only jump to a numbered playable and then play, pause or stop. A control point that wants to step to the next or previous item has to know the current number and compute it, and starting a chosen playable takes two round trips, with an event after each. Please add Next and Previous actions and a single PlayPlayable action that selects a number and starts it. Every such move should keep the playback's playlist and the shared playlist in step, just as setURI does. A refused or out-of-range move should change nothing and send no event.

Today the service has four actions. setURI takes a ui2 PlayableNo, asks the playback's own playlist to accept that index through setCurrentNo, and only when that returns true does it move the shared playlist from ShareMediaServer to the same index. It then loads the playback's currentPlayable through playback.setURI and fires a LastChange event. play, pause and stop each forward to the playback and fire an event every time. There is nothing for relative movement. A control point that wants "next" must read CurrentPlayableNo from the last event, add one, and call setURI. That is racy, because another control point may have moved the list in between, and it depends on the client having received an event at all.

The second gap is the usual "play item N" gesture. Right now it takes SetURI followed by Play. Two actions go over the network, two playback calls are made, and two LastChange events are fired for one user intent. The rate limit on lastChange softens the eventing side, but the extra round trip remains, and between the two calls another control point could move the list again.

The core of setURI, the conditional move of both playlists plus loading the playable, is exactly what Next, Previous and PlayPlayable also need. So I want that logic in one private helper that takes an int index and returns whether the move was accepted. setURI becomes a thin wrapper: convert the ui2 to int, call the helper, fire the event on success. Next and Previous read the current number from the playback's playlist, which is the same source setLastChangeEvent already reports from, and call the helper with that number plus or minus one. PlayPlayable calls the helper and, only on success, calls playback.play() before firing a single event.

I considered keeping setURI untouched and having the new actions call it with a freshly built UnsignedIntegerTwoBytes. That would push the -1 and 65536 cases through the UnsignedIntegerTwoBytes constructor, which probably rejects out-of-range values by throwing. It would also mean PlayPlayable fires one event from inside setURI and another after play. A helper that returns a boolean, with event firing left to each action, avoids both problems.

The bound matters. Each move ends with setLastChangeEvent, which wraps playback.getPlaylist().getCurrentNo() in an UnsignedIntegerTwoBytes. If the playlist accepted index 65536 after a Next at 65535, both playlists would already have moved and the playable would be loaded before the event construction failed. The action would then report an error while its side effects stay in place. Likewise, Previous at 0 would try index -1. Whether a given IPlaylist implementation refuses negative indices is probably true but has to be checked; I don't want correctness to depend on it. So the helper refuses anything below 0 or above 65535 before touching either playlist. For setURI this changes nothing, because a ui2 argument already lies in that range. I keep the limit as a named constant so the range in the PlayableNo comment and the check say the same thing.

I am deliberately not making Next wrap around to 0 at the end of the list, and not making Previous wrap to the last item. The interface used here gives no way to learn the playlist's size, only setCurrentNo's accept or refuse answer and getCurrentNo. Wrapping at the end would mean guessing. Refusing at the ends is also consistent with how setURI treats a rejected index today: silently, with no state change and no event.

Next and Previous only load the new playable, the same way setURI does; they do not force playback to start. Whether a loaded URI continues playing is up to the IPlayback implementation, and forcing play here would surprise a client that paused on purpose. A client that wants to start immediately can use PlayPlayable with the number it wants. PlayPlayable is the one action that both moves and plays, and it skips play when the move is refused. Otherwise a bad index would restart whatever was loaded before, which is not what the caller asked for.

Example under the current lines: a control point sees CurrentPlayableNo 3 and wants the next item. It calls SetURI with 4. If another client called SetURI with 7 in the meantime, the first client still lands on 4, not 8. With the new lines, Next reads 7 from the playback's playlist at call time, asks for 8, and if that is accepted, both playlists show 8 and the event carries CurrentPlayableNo 8 and the playback's key. At the other end, Previous while the current number is 0 computes -1. The helper refuses it, neither playlist is touched, no event is fired, and the action returns normally.

Another example is PlayPlayable with PlayableNo 5 while number 2 is loaded and paused. The helper moves both playlists to 5, loads that playable, and play() starts it. One LastChange event then reports 5 and the key. Today the same result needs SetURI(5), which fires an event with 5, then Play, which fires a second event with the same 5 and key. If index 5 is refused, PlayPlayable leaves number 2 loaded and paused and fires nothing, exactly as SetURI(5) would today.

Cling derives UPnP action names from the method names, so next, previous and playPlayable appear to control points as Next, Previous and PlayPlayable. PlayPlayable's input is named PlayableNo, like setURI's. Cling binds an input argument to the state variable of the same name by default, so it reuses the ui2 declaration already in the UpnpStateVariables block and needs no new state variable. The service description grows three actions. Existing actions keep their names, arguments and behaviour, and the registration through ShareMediaServer, which reads this class with the annotation binder, needs no change.

Comments need mending. The header says control points call setURI, play, pause and stop, and that an event follows each action. Neither is exact once moves can be refused and new actions exist; the "each action" claim was already loose for a rejected setURI. The PlayableNo comment says it serves only as setURI's argument type. The comment above setLastChangeEvent credits setURI alone with keeping the two playlists equal. I'll rewrite all three to describe the shared move logic.

appendCurrentState still reads the shared playlist rather than the playback's playlist. Since every move now goes through one helper that sets both to the same index, the two sources stay in agreement after any action from this service. I leave appendCurrentState alone; it also runs before any playback is set, which the other paths do not handle.

Tests should pin down several things. Next at the current number n moves both playlists to n+1 and fires exactly one event with that number. Previous at 0 leaves both playlists and the loaded playable untouched and fires nothing. A refused index in PlayPlayable does not call play(). An accepted PlayPlayable calls setURI on the playback before play() and fires a single event. A fake playlist that accepts every index should show that Next at 65535 is refused before either playlist changes. setURI's existing behaviour, accepting and rejecting, should stay identical.

@@ -1,6 +1,8 @@
 /*
- * Implements the ShareMediaController UPnP service. Remote control points call setURI, play, pause
- * and stop, which act on the playback held by ShareMediaServer. After each action, the current
+ * Implements the ShareMediaController UPnP service. Remote control points call setURI, play, pause,
+ * stop, next, previous and playPlayable, which act on the playback held by ShareMediaServer. A move
+ * to another playable keeps the playback's playlist and the shared playlist on the same number and
+ * changes nothing when the number is refused. After each action that takes effect, the current
  * playable number and the playback's key are written into the LastChange variable for instance 0
  * and sent through the server's fire method. The annotation on lastChange limits its events to one
  * per 500 ms.
@@ -36,8 +38,8 @@
     stringConvertibleTypes = {LastChange.class}    // Can deliver state variable events with a LastChange
 )
 @UpnpStateVariables({
-    // PlayableNo serves only as the type of setURI's argument and is not evented; as ui2 it holds
-    // 0 to 65535.
+    // PlayableNo serves only as the type of the PlayableNo arguments of setURI and playPlayable and
+    // is not evented; as ui2 it holds 0 to 65535, the same bound every move enforces.
     @UpnpStateVariable(
         name = "PlayableNo",
         datatype = "ui2",
@@ -48,6 +50,11 @@
   private static final String TAG = ShareMediaControllerService.class.getSimpleName();
 
   /**
+   * ui2 能表示的最大序号, 超出的序号无法通过 CurrentPlayableNo 报告
+   */
+  private static final int MAX_PLAYABLE_NO = 65535;
+
+  /**
    * UPnP 基础的属性修改支持
    */
   protected final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -106,17 +113,25 @@
   @UpnpAction
   public void setURI(@UpnpInputArgument(name = "PlayableNo") UnsignedIntegerTwoBytes playableNo) {
 
-    IPlayback playback = ShareMediaServer.getInstance().getPlayback();
-    // The ui2 value gives an index between 0 and 65535.
-    int index = playableNo.getValue().intValue();
-    // Only when the playback's own playlist accepts the index does the rest run: the shared
-    // playlist moves to the same number, the playable is loaded and an event is sent. A rejected
-    // index changes nothing.
-    if (playback.getPlaylist().setCurrentNo(index)) {
-      IPlaylist playlist = ShareMediaServer.getInstance().getPlaylist();
-      playlist.setCurrentNo(index);
-      IPlayable playable = playback.getPlaylist().currentPlayable();
-      playback.setURI(playable);
+    // The ui2 value gives an index between 0 and 65535. A rejected index changes nothing and sends
+    // no event.
+    if (this.moveTo(playableNo.getValue().intValue())) {
+      this.setLastChangeEvent();
+    }
+  }
+
+  /**
+   * 将需要播放的媒体位置信息传达给媒体播放服务并立即播放, 只发送一次事件
+   *
+   * @param playableNo
+   */
+  @UpnpAction
+  public void playPlayable(@UpnpInputArgument(name = "PlayableNo") UnsignedIntegerTwoBytes playableNo) {
+    // A rejected index neither loads nor plays anything, so whatever was loaded before is left as
+    // it was.
+    if (this.moveTo(playableNo.getValue().intValue())) {
+      IPlayback playback = ShareMediaServer.getInstance().getPlayback();
+      playback.play();
       this.setLastChangeEvent();
     }
   }
@@ -144,7 +159,57 @@
     this.setLastChangeEvent();
   }
 
-  // Reads the number from the playback's own playlist, which setURI keeps equal to the shared
+  /**
+   * 切换到播放列表中的下一个媒体
+   */
+  @UpnpAction
+  public void next() {
+    IPlayback playback = ShareMediaServer.getInstance().getPlayback();
+    // The number is read at call time, so a move made by another control point in between is
+    // taken into account. At the end of the list the move is refused rather than wrapped.
+    if (this.moveTo(playback.getPlaylist().getCurrentNo() + 1)) {
+      this.setLastChangeEvent();
+    }
+  }
+
+  /**
+   * 切换到播放列表中的上一个媒体
+   */
+  @UpnpAction
+  public void previous() {
+    IPlayback playback = ShareMediaServer.getInstance().getPlayback();
+    // At number 0 the move is refused rather than wrapped, and no event is sent.
+    if (this.moveTo(playback.getPlaylist().getCurrentNo() - 1)) {
+      this.setLastChangeEvent();
+    }
+  }
+
+  /**
+   * 将播放服务的播放列表与共享播放列表移动到同一序号, 并载入对应的媒体
+   *
+   * @param index
+   * @return 序号被接受时返回 true
+   */
+  private boolean moveTo(int index) {
+    // Numbers outside the ui2 range could never be reported through CurrentPlayableNo, so they are
+    // refused before either playlist is touched.
+    if (index < 0 || index > MAX_PLAYABLE_NO) {
+      return false;
+    }
+    IPlayback playback = ShareMediaServer.getInstance().getPlayback();
+    // Only when the playback's own playlist accepts the index does the rest run: the shared
+    // playlist moves to the same number and the playable is loaded.
+    if (!playback.getPlaylist().setCurrentNo(index)) {
+      return false;
+    }
+    IPlaylist playlist = ShareMediaServer.getInstance().getPlaylist();
+    playlist.setCurrentNo(index);
+    IPlayable playable = playback.getPlaylist().currentPlayable();
+    playback.setURI(playable);
+    return true;
+  }
+
+  // Reads the number from the playback's own playlist, which every move keeps equal to the shared
   // playlist's number, and needs a playback to be set.
   private void setLastChangeEvent() {
     IPlayback playback = ShareMediaServer.getInstance().getPlayback();
